When an API call fails, ApiErrorMapper works out a readable reason for the failure, but that reason never leaves the class. The view model only learns that something went wrong, so a screen cannot tell the user why. Callers should be able to opt in to receiving the reason for each failure, with the original error still reachable from it. The reason should not be blank when the server sends an empty body and the original error has a message of its own. Callers that do not opt in must keep compiling, and the view model must still be notified.

Every path through invoke builds a Throwable called err and then ignores it. The parsed path wraps message, the catch block wraps errorString, and the branch for other errors wraps error.message. In all three cases the next thing that happens is errorReporter.notifyKeyVerificationFailed(), which takes no argument. The work of picking a message out of the body is therefore done and thrown away, and the only signal that leaves the class is that a failure happened.

The obvious place for the text would be the notification itself, but that method belongs to PaymentMethodViewModel, and changing its signature would reach well beyond this class. I prefer an optional second constructor parameter, onFailure, of type ((Throwable) -> Unit)? with a default of null. PaypalEmailSaveHandler constructs an ApiErrorMapper, probably with just the view model, and such a call still compiles and behaves as before. Passing a Throwable rather than a String fits what the code already builds, and it lets me attach the original error as the cause. A caller that needs more than the text, such as the HTTP status, can then look at the cause.

Where the callback runs matters. Today the notification sits inside the try block, whose catch handles any Exception and notifies again. If I invoked onFailure at that spot, an exception thrown by the caller's own lambda would be mistaken for a parse failure, and the failure would be reported a second time with the raw body. So I turn the try into an expression that only produces the reason, and I do the reporting after it. This has one small side effect: if notifyKeyVerificationFailed itself throws an Exception on the parsed path, it is no longer called a second time from the catch, and the exception goes straight to whoever called invoke. I consider that the more honest behaviour.

With the reason separated from the reporting, both branches can share one private function, report, which takes the message and the original error. It notifies the view model first and calls onFailure second. That order means a faulty callback cannot prevent the view model from hearing about the failure.

The raw body is not always a usable reason. Take an HttpException with status 500 and an empty body: errorString is "", JSONObject("") throws, and the catch currently builds a Throwable with an empty message. Nobody notices now, but a caller showing that text would display nothing. In report I therefore replace a null or blank message with the message of the original error, which for this example is something like "HTTP 500 Server Error". If the original error has no message either, the result is null, and the callback has to cope with that.

Two other inputs show the normal cases. A body of {"status":"down"} reaches the else line of the when, so message is the JSON text {"status":"down"}. Today that text ends up in an unused err, whereas afterwards onFailure receives a Throwable with exactly that message and the HttpException as its cause. An IOException("timeout") is not an HttpException, so it skips parsing. Today its text is dropped as well, and afterwards onFailure receives "timeout" with the IOException as its cause. In both cases the view model gets its one notification, as it does now.

Tests should pin down the three sources of the reason: a parsed body, a body that is not JSON and so arrives as raw text, and a non-HTTP error. They should also cover the empty body falling back to the original error's message, and check that the cause is the same instance that was passed in. One more test should use a callback that throws and assert that the view model was notified once and the callback ran once, since that is what moving the reporting out of the try protects. Finally, a mapper built with only the view model should still notify it.

@@ -7,17 +7,25 @@
 /**
  * Parses the error body of a failed API call and reports the failure via
  * PaymentMethodViewModel.notifyKeyVerificationFailed.
+ *
+ * That notification carries no text. A caller that wants to show why the call failed can pass
+ * onFailure, which receives the message worked out here, with the original error as its cause.
  */
-class ApiErrorMapper(private val errorReporter: PaymentMethodViewModel) : (Throwable) -> Unit {
+class ApiErrorMapper(
+    private val errorReporter: PaymentMethodViewModel,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) : (Throwable) -> Unit {
     /**
      * Only failures of type HttpException carry a body to parse. Any other Throwable skips parsing and goes
-     * straight to the else branch.
+     * straight to the else branch, which reports the error's own message.
      */
     override fun invoke(error: Throwable) {
         if (error is HttpException) {
             val body = error.response()?.errorBody()
             val errorString = body?.string()
-            try {
+            // Only the parsing belongs in this try. Reporting happens after it, so an exception
+            // thrown by onFailure is not mistaken for a parse failure and reported twice.
+            val reason = try {
                 // A null body becomes "", and JSONObject("") throws. That sends control to the
                 // catch below, so an empty body never yields a parsed message.
                 val json = JSONObject(errorString ?: "")
@@ -46,18 +54,26 @@
                     }
                     else -> json.toString()
                 }
-                val err = Throwable(message)
-                // notify UI error through viewModel
-                errorReporter.notifyKeyVerificationFailed()
+                message
             } catch (e: Exception) {
-                // Any parse failure, including a missing key or an empty array, reports here with
+                // Any parse failure, including a missing key or an empty array, falls back to
                 // the raw body text.
-                val err = Throwable(errorString)
-                errorReporter.notifyKeyVerificationFailed()
+                errorString
             }
+            report(reason, error)
         } else {
-            val err = Throwable(error.message)
-            errorReporter.notifyKeyVerificationFailed()
+            report(error.message, error)
         }
     }
+
+    /**
+     * Notifies the view model first, then hands the reason to onFailure if the caller passed one.
+     * A null or blank message, such as an empty body, is replaced by the message of the cause.
+     */
+    private fun report(message: String?, cause: Throwable) {
+        // notify UI error through viewModel
+        errorReporter.notifyKeyVerificationFailed()
+        val text = message?.takeIf { it.isNotBlank() } ?: cause.message
+        onFailure?.invoke(Throwable(text, cause))
+    }
 }
